Callers of UMUtils cannot tell how an authorization operation ended. When the platform's app is not installed, a login only shows a toast and the caller hears nothing, so a waiting screen cannot recover. isAuth returns false both for a missing app and for an unauthorized one. deleteOauth announces "已解除绑定" before the result is known, even if unbinding then fails. Let AuthCallBack users learn that the app is missing, let callers distinguish the three authorization states without a toast, and show the unbinding message only on success, with a failure message on error. Existing calls must keep compiling.

The authorization half of UMUtils loses information at three points, and they share one cause: the code talks to the user through a toast and does not pass the same fact to the caller. In umAuth and in both ThirdumAuth overloads, the branch for a missing app contains only the toast "请安装相应App". In isAuth that branch shows the toast and returns false. In deleteOauth the toast "已解除绑定" follows the request immediately, whatever the request later reports.

The login case matters because the caller hands over a listener and reasonably expects some answer. If a screen disables its button or shows a progress view before calling umAuth, and the app is missing, none of onStart, onComplete, onCancel or onError ever runs, so nothing tells the screen to restore itself. The caller could ask UMShareAPI about installation first, but that repeats a check which umAuth already makes.

One way to close this gap is to call onError on the listener with an invented code and exception. I decide against it, because existing overrides of onError probably show their own message, and they would suddenly run in a case where they stay silent today. It would also mix an SDK failure with a request that was never sent. A separate method on AuthCallBack, onNotInstalled, with an empty body like the other four, leaves every present subclass behaving as it does now until it chooses to override it.

The parameter type of the login methods stays UMAuthListener, since narrowing it would break anyone who passes a plain implementation. The SDK interface has no method for a missing app, so a plain listener still gets no call, and I state that in the comments. The login and registration screens already pass AuthCallBack objects, so they can use the hook simply by overriding it. A small private function, reportNotInstalled, shows the toast and then notifies the listener if it is an AuthCallBack, which keeps the three login paths from drifting apart.

For a concrete case, take umAuth with SHARE_MEDIA.WEIXIN on a phone without that app, and an AuthCallBack whose onNotInstalled hides a progress view. Under the present lines isInstall gives false, the toast appears and the method returns, with the progress view still showing. Under the new lines the same toast appears, and then onNotInstalled receives SHARE_MEDIA.WEIXIN and hides the view. With the app installed, both versions pass the listener to getPlatformInfo and the hook is not involved.

The hook runs synchronously, before umAuth or ThirdumAuth returns. That is worth knowing for a caller that shows its progress view after the call instead of before it, because the view would then appear after the hook has already tried to hide it. I still prefer the direct call to posting it, since the answer is known at that moment and a posted call could arrive after the screen has gone.

For isAuth, the Boolean cannot carry three answers, and its type has to remain because the login view model uses it. I therefore add an AuthState enum with NOT_INSTALLED, UNAUTHORIZED and AUTHORIZED, and a function authState that returns it. isAuth becomes a thin layer over authState: it shows the toast for NOT_INSTALLED and returns true only for AUTHORIZED. The order of the SDK queries is preserved, so isAuthorize is still not asked when isInstall returns false.

Checking values against that: with the app missing, isAuth gives the toast and false both before and after, while authState gives NOT_INSTALLED and no toast. With the app present but not authorized, isAuth gives false without a toast in both versions, and authState gives UNAUTHORIZED. With an authorized app the answers are true and AUTHORIZED. Leaving the toast out of authState is deliberate, because a screen may want the state just to decide what to display, before the user has asked for anything.

deleteOauth needs a different remedy, since here the caller does get its callback and it is the user who is misinformed. The success toast has to wait for onComplete. I wrap the caller's listener in an anonymous UMAuthListener that forwards all four methods with their arguments unchanged, and shows "已解除绑定" in onComplete. Moving the toast out to callers would be the alternative, but then each caller would have to supply a message that this method provides today, and any caller that was missed would lose it.

On error I add the toast "解除绑定失败". Without it, a caller that does not override onError would leave the user with no feedback at all after a failed unbinding, which is better than a false success but still poor. Suppose the SDK reports onError: today the user reads "已解除绑定" and the account may well remain bound, whereas afterwards the user reads the failure text and the listener receives the same throwable. A cancel shows nothing, because neither message would be accurate, and it is only forwarded.

The present toast runs on the thread that calls deleteOauth, while the new ones run on whatever thread the SDK uses for its callback. That is probably the main thread, but I do not want to depend on it, so both toasts go through activity.runOnUiThread. When the callback is already on the main thread, the toast is shown at once and comes before the caller's own handler, so a message shown by that handler still follows ours. The caller's listener is forwarded on the thread the SDK chose, exactly as if it had been registered directly.

One consequence needs checking on a device: if the SDK finishes an unbinding for some platform without calling the listener, no toast appears. That would be honest, as no outcome is known, but it would be a visible difference. The success message may also appear slightly later than today, since it now follows the result. deleteOauth does not test for installation at present, and I leave it that way, because an account may need unbinding after its app has been removed.

Tests should pin the missing-app path for umAuth and both ThirdumAuth overloads: one toast, one onNotInstalled call with the requested platform, and no SDK request. A plain UMAuthListener in the same situation should receive nothing and cause no exception. For authState, the three states should be covered along with the matching isAuth results, including that only isAuth shows the toast. For deleteOauth, a fake SDK should show that no toast appears before a callback, that completion and error each give their own message, that cancel gives none, and that every callback reaches the caller once with its original arguments.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Umeng social SDK for third-party login, authorization checks, unbinding and sharing a
  * web link. The login and check methods first ask UMShareAPI whether the platform's app is
- * installed. If it is not, they show a toast instead of calling the SDK, so the listener is never
- * called in that case. AuthCallBack gives empty bodies for every UMAuthListener method, so callers
- * override only the ones they need.
+ * installed. If it is not, they show a toast instead of calling the SDK, and a login listener that
+ * is an AuthCallBack is told through onNotInstalled; a plain UMAuthListener is not called at all.
+ * authState is the exception: it shows no toast and returns which of the three states applies.
+ * AuthCallBack gives empty bodies for every method, so callers override only the ones they need.
  */
 package com.tellalix.common.utils
 
@@ -35,6 +36,20 @@
         override fun onError(share_media: SHARE_MEDIA?, i: Int, throwable: Throwable?) {
 
         }
+
+        /**
+         * Called by umAuth and ThirdumAuth when the platform's app is not installed. The SDK
+         * request is not made then, so no other method of this class is called for it.
+         */
+        open fun onNotInstalled(platform: SHARE_MEDIA) {
+
+        }
+    }
+
+    enum class AuthState {
+        NOT_INSTALLED,
+        UNAUTHORIZED,
+        AUTHORIZED
     }
 
     /**
@@ -49,7 +64,18 @@
         if (mShareAPI.isInstall(activity, platform)) {
             mShareAPI.getPlatformInfo(activity, platform, callBack)
         } else {
-            ToastUtil.toast(activity, "请安装相应App")
+            reportNotInstalled(activity, platform, callBack)
+        }
+    }
+
+    /**
+     * Tells the user that the app is missing, and then the caller. A plain UMAuthListener has no
+     * method for this case, so only an AuthCallBack is notified.
+     */
+    private fun reportNotInstalled(activity: Activity, platform: SHARE_MEDIA, callBack: UMAuthListener) {
+        ToastUtil.toast(activity, "请安装相应App")
+        if (callBack is AuthCallBack) {
+            callBack.onNotInstalled(platform)
         }
     }
 
@@ -62,7 +88,7 @@
         if (mShareAPI.isInstall(activity, platform)) {
             mShareAPI.doOauthVerify(activity, platform, callBack)
         } else {
-            ToastUtil.toast(activity, "请安装相应App")
+            reportNotInstalled(activity, platform, callBack)
         }
     }
 
@@ -71,29 +97,59 @@
         if (mShareAPI.isInstall(activity, platform)) {
             mShareAPI.doOauthVerify(activity, platform, callBack)
         } else {
-            ToastUtil.toast(activity, "请安装相应App")
+            reportNotInstalled(activity, platform, callBack)
         }
     }
 
 
+    /**
+     * A false result does not tell an uninstalled app apart from an unauthorized one; use
+     * authState where the difference matters.
+     */
     fun isAuth(activity: Activity, platform: SHARE_MEDIA): Boolean {
+        val state = authState(activity, platform)
+        if (state == AuthState.NOT_INSTALLED) {
+            ToastUtil.toast(activity, "请安装相应App")
+        }
+        return state == AuthState.AUTHORIZED
+    }
+
+    /**
+     * Shows no toast, so a screen can ask for the state before the user has chosen to log in.
+     * Authorization is not queried when the app is missing.
+     */
+    fun authState(activity: Activity, platform: SHARE_MEDIA): AuthState {
         val mShareAPI = UMShareAPI.get(activity)
-        // Returns false without querying authorization when the app is missing, so a false result
-        // does not tell an uninstalled app apart from an unauthorized one.
-        return if (mShareAPI.isInstall(activity, platform)) {
-            mShareAPI.isAuthorize(activity, platform)
-        } else {
-            ToastUtil.toast(activity, "请安装相应App")
-            false
+        return when {
+            !mShareAPI.isInstall(activity, platform) -> AuthState.NOT_INSTALLED
+            mShareAPI.isAuthorize(activity, platform) -> AuthState.AUTHORIZED
+            else -> AuthState.UNAUTHORIZED
         }
     }
 
     fun deleteOauth(activity: Activity, platform: SHARE_MEDIA, callBack: UMAuthListener) {
         val mShareAPI = UMShareAPI.get(activity)
-        mShareAPI.deleteOauth(activity, platform, callBack)
-        // The unbinding toast is shown right after the request is issued, before the callback
-        // reports the outcome.
-        ToastUtil.toast(activity, "已解除绑定")
+        // The toasts wait for the outcome and use runOnUiThread, so they do not depend on the
+        // thread of the SDK callback. Every callback is passed on to the caller's listener.
+        mShareAPI.deleteOauth(activity, platform, object : UMAuthListener {
+            override fun onStart(share_media: SHARE_MEDIA?) {
+                callBack.onStart(share_media)
+            }
+
+            override fun onComplete(share_media: SHARE_MEDIA?, i: Int, data: MutableMap<String, String>?) {
+                activity.runOnUiThread { ToastUtil.toast(activity, "已解除绑定") }
+                callBack.onComplete(share_media, i, data)
+            }
+
+            override fun onCancel(share_media: SHARE_MEDIA?, i: Int) {
+                callBack.onCancel(share_media, i)
+            }
+
+            override fun onError(share_media: SHARE_MEDIA?, i: Int, throwable: Throwable?) {
+                activity.runOnUiThread { ToastUtil.toast(activity, "解除绑定失败") }
+                callBack.onError(share_media, i, throwable)
+            }
+        })
     }
 
     //url为必须设置
